The footer's end text is always the all_is_none resource, and its red link always covers the characters at positions 7 to 10. That range only fits one wording of one language. A translated or reworded resource puts the link on the wrong letters, and a text shorter than 11 characters crashes the bind. Screens that reuse this footer cannot choose their own end message or link word either. Callers need a way to supply the end text together with its link, given either as a range or as the word to highlight. A range that does not fit should leave the text plain instead of crashing. Default behaviour stays as it is today.

On every bind, convert builds a SpannableString from StringManifest.toXmlString(R.string.all_is_none). It attaches a ClickableSpan from index 7 up to the exclusive end 11 and hands the result to the tv_end view. The span paints the red colour, drops the underline and forwards taps to listener.onClick(). Both the text and the range are fixed in the code. The comment above setSpan already spells out the fragility: the resource must be at least 11 characters long, or setSpan throws.

There are two real gaps here. The first is correctness. The indices 7 and 11 are tied to the exact characters of one string. Any translation, and even a small rewording, makes the link land on the wrong characters. If the string gets shorter than 11, the bind throws an IndexOutOfBoundsException from inside the adapter. The second is reach. The footer is clearly designed around "a message plus a tappable word that triggers a callback". SpaceBottomFragment builds one and calls setClickListener, but no caller can say what the message or the word is. That leaves the class usable only for the one screen its resource was written for.

My plan is to let callers supply the end text and its link. I keep the resource and the 7 to 11 range as the default when nothing is supplied. The stored state is three fields: mEndText, which is null by default, plus mLinkStart and mLinkEnd. The two ints start from DEFAULT_LINK_START and DEFAULT_LINK_END, which hold 7 and 11. Naming those numbers makes the default visible in one place instead of as literals inside setSpan. convert then picks mEndText when it is set, and otherwise falls back to the resource. It wraps the chosen text in the SpannableString and applies the span to the stored range.

For setting the text I offer two forms. One takes the text with an explicit start and exclusive end, and suits callers whose link is not a plain substring. The other takes the text and the link word, and finds the word with indexOf on the text's string form. The word form is the one I expect most callers to use, because it survives translation. Whatever language the text is in, the link follows the word, not a character count. The word form just delegates to the range form, so the rules live in one setter. Passing null as the text resets the footer to the resource and the default range. That gives callers a clean way back to today's behaviour.

I also considered finding a link word inside the default resource itself, so the default would stop relying on 7 and 11 too. That needs a second string resource holding the word, which I should not assume exists. So the default keeps its numbers, and the way out of the fixed range is for callers to give a word.

The bounds check is the part that changes behaviour. convert applies the span only when mLinkStart is at least 0, mLinkEnd is greater than mLinkStart, and mLinkEnd does not exceed the SpannableString's length. Otherwise the text shows plain, with no link. That covers a word that does not occur in the text, since indexOf gives -1 and the word form then stores -1 for both ends. It also covers a null or empty word, a reversed range, and a range running past the end. It covers the default case too: a resource shorter than 11 now shows unlinked text instead of crashing. I think this is the right trade for a footer. A missing link is a cosmetic loss, while a crash in an adapter bind takes the whole list down. LinkMovementMethod is still installed in that case, which does no harm on a text without spans.

Two examples. With no setter called and the resource at least 11 characters long, both the present and the new lines link indices 7 through 10 of the resource, in red and without underline. Nothing changes for SpaceBottomFragment, which only calls setClickListener. Now suppose a caller passes "No more. Refresh" with the word "Refresh". The word starts at index 9, because "No more. " is nine characters, so the link covers 9 up to 16, which equals the length of 16, and the whole word turns red and tappable. Today that caller has no way to do this, and would get indices 7 to 10 of the resource whatever it wanted. If the same caller passes "Refresh" but the text says "Nothing left", indexOf gives -1, and the footer shows the text plainly.

What else has to change is mostly documentation. The class header comment describes a fixed resource and a fixed range, so it needs to say the text and link are configurable with that resource as the default. The comment above setSpan claims the resource must be at least 11 characters or setSpan throws. That becomes false, so it now describes the stored range and the plain-text fallback. The listener contract stays as it is: a tap still calls listener.onClick() directly, so setClickListener still has to have been called before a linked text can be tapped. The existing comment already says so and remains true. The setters only store values. Because convert reads them on each bind, a change shows at the next bind of the footer rather than at once, and I note that in their javadoc.

A test should pin down several cases. The default bind still spans 7 to 11. The word form computes 9 and 16 for the example above. A word that is absent, empty or null yields no span and no exception. A range ending exactly at the text length is accepted, while one ending a character past it is not. Passing null as the text restores the resource and the default range after a custom text was set. One more case is a resource shorter than 11 under the default range, which should bind without throwing.

I keep the public field listener, the setClickListener signature and all the view ids exactly as they are. Callers built against the current class compile and behave the same. The two setters are the only new public surface.

@@ -1,8 +1,9 @@
 /*
  * Supplies the layout and view ids for a load-more footer and, on each bind, paints its loading,
- * failure and end texts with one grey colour. The end text is then rebuilt from a string resource
- * in which one fixed character range becomes a red, non-underlined link. Tapping that link
- * forwards to the callback given through setClickListener.
+ * failure and end texts with one grey colour. The end text is then rebuilt, either from a text
+ * given through setEndText or, by default, from a string resource, and one character range of it
+ * becomes a red, non-underlined link. Tapping that link forwards to the callback given through
+ * setClickListener.
  */
 package com.valtemex.melody.weiget.adapter.loadmore;
 
@@ -28,6 +29,22 @@
      */
     private int mTextColor = MainApplication.getApplicationInstance().getResources().getColor(R.color.text_color_9699a1);
     private int mRedTextColor = MainApplication.getApplicationInstance().getResources().getColor(R.color.red_dot_ff4b87);
+
+    /**
+     * Link range used with the all_is_none resource when no end text has been given.
+     */
+    private static final int DEFAULT_LINK_START = 7;
+    private static final int DEFAULT_LINK_END = 11;
+
+    /**
+     * Text shown in the end view; null means the all_is_none resource is used.
+     */
+    private CharSequence mEndText;
+    /**
+     * Clickable range of the end text, start inclusive and end exclusive.
+     */
+    private int mLinkStart = DEFAULT_LINK_START;
+    private int mLinkEnd = DEFAULT_LINK_END;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +74,8 @@
         holder.setTextColor(R.id.tv_fail, mTextColor);
         holder.setTextColor(R.id.tv_end, mTextColor);
         TextView textView = holder.itemView.findViewById(R.id.tv_end);
-        SpannableString spannableString = new SpannableString(StringManifest.toXmlString(R.string.all_is_none));
+        CharSequence endText = mEndText != null ? mEndText : StringManifest.toXmlString(R.string.all_is_none);
+        SpannableString spannableString = new SpannableString(endText);
         // Tapping the span calls listener directly, so setClickListener must have been given a
         // non-null callback before the end text can be tapped.
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -75,9 +93,11 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The span covers characters 7 to 10 of the resource text, since the end index 11 is
-        // exclusive, so that text must be at least 11 characters long or setSpan throws.
-        spannableString.setSpan(clickableSpan, 7, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers mLinkStart up to the exclusive mLinkEnd. A range that does not fit the
+        // text leaves it plain instead of letting setSpan throw.
+        if (mLinkStart >= 0 && mLinkEnd > mLinkStart && mLinkEnd <= spannableString.length()) {
+            spannableString.setSpan(clickableSpan, mLinkStart, mLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Size 12 is in scaled pixels; without LinkMovementMethod, taps on the text never reach
         // the ClickableSpan.
@@ -94,4 +114,23 @@
     public void setClickListener(LoadMoreViewClickCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows text in the end view with linkStart up to the exclusive linkEnd as the link. A null
+     * text restores the all_is_none resource and its default range. Takes effect on the next bind.
+     */
+    public void setEndText(CharSequence text, int linkStart, int linkEnd) {
+        mEndText = text;
+        mLinkStart = text == null ? DEFAULT_LINK_START : linkStart;
+        mLinkEnd = text == null ? DEFAULT_LINK_END : linkEnd;
+    }
+
+    /**
+     * Shows text in the end view with the first occurrence of linkText as the link. If linkText
+     * is null, empty or absent from text, the text is shown without a link.
+     */
+    public void setEndText(CharSequence text, String linkText) {
+        int start = text == null || linkText == null || linkText.isEmpty() ? -1 : text.toString().indexOf(linkText);
+        setEndText(text, start, start < 0 ? -1 : start + linkText.length());
+    }
 }
